In the contextual element descriptor, getAllDescriptors takes a flag, a nested loop and a holding list to express one simple rule: an inherited descriptor is left out when one of the element's own descriptors has the same name. Make that rule readable at a glance, so that it can be maintained safely. The returned descriptors, their order and any repeated inherited names must stay exactly as they are.

getAllDescriptors first puts attributesDescriptors and relationsDescriptors into all, then walks what super.getAllDescriptors() returns. For each inherited entry it sets addSuperDescriptor to true, scans all for an equal name, clears the flag on a match and breaks. Survivors go into superDescriptorsToAdd, which is appended to all only after the outer loop. The result is right, but the question being asked, whether this name is already owned, is spread over a flag, a break and a second list, and the reader has to reassemble it.

The second list looks redundant and is not. The inner loop scans all, so appending survivors straight to all would make later inherited entries compare against earlier inherited ones, and would also modify the list that the test relies on. The holding list keeps the comparison limited to own descriptors. Once the check looks at attributesDescriptors and relationsDescriptors directly, that limit is stated in the condition itself, and survivors can go straight into all without affecting later checks.

I move the name scan into a small private static method that returns true at the first match, which does away with both the flag and the break. It takes a collection of any property descriptor subtype, so the attribute list and the relation list can each be passed without building a merged copy. I keep the comparison as candidate.getName().equals(descriptor.getName()), in the same direction as today. A set of names would also work, but it would quietly accept an inherited descriptor with a null name where the present comparison throws once there is an own descriptor to compare with. That is a difference I don't want in a tidy-up.

The check has to read the static lists and not go through the getters. ContextAttributeDescriptor extends this class, overrides getAttributesDescriptors and getRelationsDescriptors, and calls super.getAllDescriptors() from its own version. A getter call here would dispatch to the subclass and filter against the wrong descriptors. The fields give the same filtering whichever instance makes the call.

Suppose the own descriptors are just B and the superclass returns A, B, A. Today all starts as B, both A entries wait in superDescriptorsToAdd, the inherited B is dropped, and the result is B, A, A. With the new condition both A entries pass because neither own list contains A, the inherited B fails, and the result is again B, A, A. Appending while still scanning all would give B, A, losing an entry. If the superclass returns nothing, both forms return only the own descriptors. A test should pin down that own entries come first, that an inherited entry with an own name is absent, and that the remaining inherited entries keep their order and repeats. It is also worth making the same call on the subclass instance, since that is where a mistake over dispatch would show.

@@ -121,21 +121,12 @@
 		all.addAll(attributesDescriptors);
 		all.addAll(relationsDescriptors);
 
-		Collection<IMFWPropertyDescriptor> 	superDescriptors				=	super.getAllDescriptors();
-		List<IMFWPropertyDescriptor>		superDescriptorsToAdd			=	new ArrayList<IMFWPropertyDescriptor>();
-		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName().equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if (addSuperDescriptor) {
-				superDescriptorsToAdd.add(superDescriptor);
+		for (IMFWPropertyDescriptor superDescriptor : super.getAllDescriptors()) {
+			if (!containsNameOf(attributesDescriptors, superDescriptor)
+					&& !containsNameOf(relationsDescriptors, superDescriptor)) {
+				all.add(superDescriptor);
 			}
 		}
-		all.addAll(superDescriptorsToAdd);
 
 		return all;
 	}
@@ -208,4 +199,16 @@
 	protected ContextualElementDescriptor() {
 		super();
 	}
+
+	/**
+	 * Tells whether any of the given descriptors has the same getName() as the candidate.
+	 */
+	private static boolean containsNameOf(Collection<? extends IMFWPropertyDescriptor> descriptors, IMFWPropertyDescriptor candidate) {
+		for (IMFWPropertyDescriptor descriptor : descriptors) {
+			if (candidate.getName().equals(descriptor.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
